Push notices that arrive while a notice dialog is already open are silently thrown away. If two announcements come in close together, for example one by broadcast and one from a tapped notification, the user only ever sees the first one. A notice on screen is also lost when the main screen is recreated, for example on rotation. Notices that cannot be shown right away should wait and appear one after another in arrival order. The same notice arriving twice in a row should appear only once, and notices should survive a recreation of the screen.

Today every notice, whether it comes from the receiver's PUSH_MESSAGE branch or from the "push_bundle" handled in onResume, ends up in showNoticeDialog. That method is guarded by noticeDialogEnable. If the flag is already true, the whole body is skipped. The field's own comment states the intent plainly: a second notice is dropped instead of stacking dialogs. Avoiding stacked dialogs is reasonable, but dropping the notice is not. The title and URL exist nowhere else once the method returns, so the announcement is gone for good.

Take a concrete case. A dialog for notice A, with title "Exam" and a URL, is on screen. Notice B, with title "Holiday" and no URL, arrives through the receiver. The current lines reach showNoticeDialog("Holiday", null), see noticeDialogEnable true, and return. When the user closes A, nothing follows. After the change B is kept. Closing A with "another time" makes B appear at once, and confirming A makes B appear when the user returns from the web page; because B has no URL it gets the single "understand" button, exactly as if it had arrived alone.

The second loss is recreation. onSaveInstanceState stores only the tab tag under TAB_ITEM. A dialog showing at that moment dies with the old activity, and the new activity starts with noticeDialogEnable false and no memory of it. Persisting the notices in the same saved bundle is the natural place, since onCreate already restores from savedInstanceState there.

I want one place that owns the notice line-up, so that both entry paths keep calling showNoticeDialog with a title and a URL. I turn showNoticeDialog into a small dispatcher. It wraps the two strings into a Bundle and either opens it immediately or appends it to a pendingNotices list. The current dialog-building body moves into an openNoticeDialog method that takes that Bundle. It stays the same in its title fallback, button texts, WebActivity start with "UrlPath" and "share", and the resetNoticeNumber broadcast. Using a Bundle rather than a new holder class means the queue can go straight into the saved state with putParcelableArrayList, and getParcelableArrayList gives it back in onCreate. It needs only java.util.ArrayList as a new import.

I considered keeping noticeDialogEnable as the only state and just remembering the last dropped notice. That handles exactly two notices and still loses the third. A plain list in arrival order is barely more code. I also keep a currentNotice field for the notice on screen. Without it I could not save the notice being displayed during a rotation, and I could not compare a newcomer with it.

Closing a dialog now goes through one helper, finishNoticeDialog. It clears noticeDialogEnable and currentNotice and optionally shows the next waiting notice. onClearClick and the cancel listener ask for the next one immediately. onSureClick is the interesting case. When the notice has a URL, it starts WebActivity. Showing the next dialog at that moment would put it behind the web page, on an activity the user is not looking at. So in that case the next notice is deferred. onResume calls showNextNotice, and it runs when the user comes back from the page. Without a URL the confirm button behaves like "another time" and moves straight on.

In onResume the order matters. Restored or deferred notices are older than a push that arrives with the current intent, so showNextNotice runs first, right after super.onResume(). The push handling follows. If a waiting notice is now on screen, the push's notice goes to the back of the line instead of jumping ahead. The tab handling of the push is untouched, and pushBundle is still cleared afterwards. I also adjust the two comments there, which speak of showing and opening a dialog, because a notice may now be queued instead.

Duplicates need a rule. The same push can plausibly reach the activity twice: once as a PUSH_MESSAGE broadcast while the app runs, and once as "push_bundle" when the user taps the system notification. Today the second copy is dropped by accident if the first dialog is still up. With a queue it would be shown a second time right after the first. So queueNotice compares the newcomer with the notice just ahead of it: the last waiting one, or the one on screen when nothing waits. If title and URL are equal by TextUtils.equals, the newcomer is ignored. I deliberately compare only with the neighbour and not with the whole list. Two identical notices separated by a different one are probably distinct announcements. If the first copy's dialog was already closed when the second arrives, it is shown again, which is what happens today too.

The queue needs a bound, because the receiver can fire any number of times while a dialog sits unanswered. The dialog is not cancelable and not cancelled on touch outside. I cap waiting notices at MAX_PENDING_NOTICES, which is 10. When the cap is reached, the oldest waiting notice is dropped to make room, so a flood leaves the user with the most recent announcements. The one on screen does not count against the cap.

showNextNotice checks three things before opening: no dialog is on screen, something is waiting, and the activity is not finishing. The last check matters because a deferred notice could otherwise try to attach a dialog during teardown. Direct opens from showNoticeDialog keep today's behaviour and do not add that check, so nothing changes for a notice that arrives while the screen is idle.

For saving, onSaveInstanceState builds one list with currentNotice first, when present, followed by the waiting notices, and stores it under a new key next to TAB_ITEM. In onCreate the restore block adds that list to pendingNotices. The first onResume then shows the old current notice again and keeps the rest waiting. Example: A is on screen and B waits, then the device rotates. The saved list is [A, B]. The new activity shows A in onResume, and closing it shows B. Under the present lines both would be lost. This uses only the activity's own saved state and no server field, so nothing outside the activity depends on the new key.

Comments that my change would make false are corrected. These are the noticeDialogEnable description, the receiver's doc saying the notice types "open the dialog", and sendNoticeReceiver's doc saying a listener "shows the notice dialog". They now say the notice is shown or queued. sendNoticeReceiver itself and its extras stay as they are, so MainActivity and any other subclass or sender keep working unchanged.

A test should pin down several behaviours. Three distinct notices arriving while the first is open are shown in arrival order as each dialog closes. An identical notice arriving while its twin is on screen is shown only once. Confirming a notice with a URL leaves the next one waiting until onResume. An eleventh waiting notice evicts the oldest waiting one. A save and restore with one notice on screen and one waiting brings both back, in the same order.

@@ -52,6 +52,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public abstract class BaseMainActivity extends BaseFragmentActivity implements BottomNavBar.IOnClickBottomNavListener,
         BottomNavBar.IOnClickBottomNavStateListener {
 
@@ -103,10 +105,33 @@
     private TabHost mTabHost;
     private Bundle pushBundle;
     /**
-     * True while a notice dialog is on screen, so a second notice is dropped instead of stacking
-     * dialogs; each button handler and the cancel listener set it back to false.
+     * True while a notice dialog is on screen, so a further notice waits in pendingNotices instead
+     * of stacking dialogs; each button handler and the cancel listener set it back to false.
      */
     private boolean noticeDialogEnable = false;
+
+    /**
+     * Bundle key under which the notice on screen and the waiting notices are saved, so they are
+     * shown again after the activity is recreated.
+     */
+    private final static String PENDING_NOTICES = "pending_notices";
+    private final static String NOTICE_TITLE = "notice_title";
+    private final static String NOTICE_URL = "notice_url";
+
+    /**
+     * Upper bound on waiting notices; when it is reached the oldest waiting notice is dropped.
+     */
+    private final static int MAX_PENDING_NOTICES = 10;
+
+    /**
+     * The notice whose dialog is on screen, or null when no dialog is shown.
+     */
+    private Bundle currentNotice;
+
+    /**
+     * Notices that arrived while a dialog was on screen, oldest first.
+     */
+    private final ArrayList<Bundle> pendingNotices = new ArrayList<Bundle>();
 
     /**
      * Public and overridable so a subclass can supply other fragments; the position in
@@ -155,6 +180,11 @@
         pushBundle = getIntent().getBundleExtra("push_bundle");
         if (savedInstanceState != null) {
             mTabHost.setCurrentTabByTag(savedInstanceState.getString(TAB_ITEM));
+            // Shown from onResume, the first saved entry being the notice that was on screen.
+            ArrayList<Bundle> savedNotices = savedInstanceState.getParcelableArrayList(PENDING_NOTICES);
+            if (savedNotices != null) {
+                pendingNotices.addAll(savedNotices);
+            }
         }
 
         // Called after the tabs are added because setCurrBackground writes to mTabHost.
@@ -314,12 +344,15 @@
     protected void onResume() {
         super.onResume();
 
+        // Waiting notices go first, so a new push lines up behind them in arrival order.
+        showNextNotice();
+
         if (pushBundle != null) {
             // Both keys default to -1, so a bundle without "tabid" changes no tab and one without
-            // "function_type" shows no dialog.
+            // "function_type" shows or queues no notice.
             int pushTabType = pushBundle.getInt("tabid", -1);
             int functionType = pushBundle.getInt("function_type", -1);
-            // The same two function types the notice receiver opens as a web-link dialog.
+            // The same two function types the notice receiver shows or queues as a notice.
             if (functionType == FunctionType.NOTICE || functionType == FunctionType.WEB_NOTICE_FUNCTION) {
                 showNoticeDialog(pushBundle.getString("content"), pushBundle.getString("webpage"));
             }
@@ -411,69 +444,137 @@
     }
 
     /**
+     * Wraps the title and URL into a notice. It opens at once when no dialog is on screen and
+     * otherwise waits in pendingNotices; a notice equal to the one just ahead of it in line is
+     * ignored, so the same notice arriving twice while its twin is still up is shown once.
+     */
+    private void showNoticeDialog(String title, String webUrl) {
+        Bundle notice = new Bundle();
+        notice.putString(NOTICE_TITLE, title);
+        notice.putString(NOTICE_URL, webUrl);
+        if (noticeDialogEnable) {
+            queueNotice(notice);
+        } else {
+            openNoticeDialog(notice);
+        }
+    }
+
+    /**
+     * Appends a notice behind the dialog on screen. When MAX_PENDING_NOTICES notices already wait,
+     * the oldest waiting one is dropped to make room.
+     */
+    private void queueNotice(Bundle notice) {
+        Bundle previous = pendingNotices.isEmpty()
+                ? currentNotice : pendingNotices.get(pendingNotices.size() - 1);
+        if (isSameNotice(previous, notice)) {
+            return;
+        }
+        if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+            pendingNotices.remove(0);
+        }
+        pendingNotices.add(notice);
+    }
+
+    private boolean isSameNotice(Bundle first, Bundle second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getString(NOTICE_TITLE), second.getString(NOTICE_TITLE))
+                && TextUtils.equals(first.getString(NOTICE_URL), second.getString(NOTICE_URL));
+    }
+
+    /**
+     * Opens the oldest waiting notice, unless a dialog is already on screen or the activity is
+     * finishing.
+     */
+    private void showNextNotice() {
+        if (noticeDialogEnable || pendingNotices.isEmpty() || isFinishing()) {
+            return;
+        }
+        openNoticeDialog(pendingNotices.remove(0));
+    }
+
+    /**
+     * Clears the dialog state; the next waiting notice follows at once only when showNext is true.
+     */
+    private void finishNoticeDialog(boolean showNext) {
+        noticeDialogEnable = false;
+        currentNotice = null;
+        if (showNext) {
+            showNextNotice();
+        }
+    }
+
+    /**
      * The title falls back to a default string when empty. Without a URL the dialog gets a single
-     * "understand" button, because the clear text is empty. The flag is set only after show(), and
-     * calls made while it is true do nothing.
-     */
-    private void showNoticeDialog(String title, final String webUrl) {
-        if (!noticeDialogEnable) {
-            String mTitle = getString(R.string.notice_title_default);
-            if (!TextUtils.isEmpty(title)) {
-                mTitle = title;
+     * "understand" button, because the clear text is empty. The flag and currentNotice are set
+     * only after show().
+     */
+    private void openNoticeDialog(Bundle notice) {
+        String title = notice.getString(NOTICE_TITLE);
+        final String webUrl = notice.getString(NOTICE_URL);
+        String mTitle = getString(R.string.notice_title_default);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
+
+        String sureBtnStr = getString(R.string.notice_now_goto);
+        String clearBtnStr = getString(R.string.notice_another_time);
+
+        if (TextUtils.isEmpty(webUrl)) {
+            sureBtnStr = getString(R.string.notice_understand);
+            clearBtnStr = "";
+        }
+
+        Dialog mDialog = DialogUtil.getDialog(BaseMainActivity.this,
+                mTitle,
+                sureBtnStr, clearBtnStr,
+                new DialogUtil.AlertDialogListener() {
+                    @Override
+                    public void onSureClick() {
+                        // Every confirm clears the flag; only with a URL does it open
+                        // WebActivity with sharing on and broadcast a reset of the notice
+                        // counter. The next notice then waits for onResume instead of
+                        // appearing behind the web page.
+                        boolean openPage = !TextUtils.isEmpty(webUrl);
+                        finishNoticeDialog(!openPage);
+                        if (openPage) {
+                            Intent mIntent = new Intent(BaseMainActivity.this, WebActivity.class);
+                            mIntent.putExtra("UrlPath", webUrl);
+                            mIntent.putExtra("share", true);
+                            startActivity(mIntent);
+                            resetNoticeNumber();
+                        }
+                    }
+
+                    @Override
+                    public void onClearClick() {
+                        finishNoticeDialog(true);
+                    }
+                });
+
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishNoticeDialog(true);
             }
-
-            String sureBtnStr = getString(R.string.notice_now_goto);
-            String clearBtnStr = getString(R.string.notice_another_time);
-
-            if (TextUtils.isEmpty(webUrl)) {
-                sureBtnStr = getString(R.string.notice_understand);
-                clearBtnStr = "";
-            }
-
-            Dialog mDialog = DialogUtil.getDialog(BaseMainActivity.this,
-                    mTitle,
-                    sureBtnStr, clearBtnStr,
-                    new DialogUtil.AlertDialogListener() {
-                        @Override
-                        public void onSureClick() {
-                            // Every confirm clears the flag; only with a URL does it open
-                            // WebActivity with sharing on and broadcast a reset of the notice
-                            // counter.
-                            noticeDialogEnable = false;
-                            if (!TextUtils.isEmpty(webUrl)) {
-                                Intent mIntent = new Intent(BaseMainActivity.this, WebActivity.class);
-                                mIntent.putExtra("UrlPath", webUrl);
-                                mIntent.putExtra("share", true);
-                                startActivity(mIntent);
-                                resetNoticeNumber();
-                            }
-                        }
-
-                        @Override
-                        public void onClearClick() {
-                            noticeDialogEnable = false;
-                        }
-                    });
-
-            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    noticeDialogEnable = false;
-                }
-            });
-
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.setCancelable(false);
-            mDialog.show();
-            noticeDialogEnable = true;
-        }
-
+        });
+
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCancelable(false);
+        mDialog.show();
+        currentNotice = notice;
+        noticeDialogEnable = true;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(TAB_ITEM, mTabHost.getCurrentTabTag());
+        ArrayList<Bundle> notices = new ArrayList<Bundle>();
+        if (currentNotice != null) {
+            notices.add(currentNotice);
+        }
+        notices.addAll(pendingNotices);
+        outState.putParcelableArrayList(PENDING_NOTICES, notices);
     }
 
     /**
@@ -520,8 +621,9 @@
 
 
     /**
-     * The subclass hook runs first for every action. For PUSH_MESSAGE, the two notice types open
-     * the dialog. "tabid" defaults to 0 here, unlike -1 in onResume, and a dot is set only for ids
+     * The subclass hook runs first for every action. For PUSH_MESSAGE, the two notice types show
+     * or queue the notice dialog. "tabid" defaults to 0 here, unlike -1 in onResume, and a dot is
+     * set only for ids
      * 0 to 3; for example tabid -1 sets none. Account changes and home-message requests re-run
      * resetLogin.
      */
@@ -579,7 +681,7 @@
 
     /**
      * Sends a PUSH_MESSAGE whose tabid of -1 fails the receiver's range check, so a listening
-     * instance shows the notice dialog with this title and URL but sets no tab dot.
+     * instance shows or queues the notice dialog with this title and URL but sets no tab dot.
      */
     public static void sendNoticeReceiver(String title, String webUrl) {
         Intent mIntent = new Intent(NoticeAction.PUSH_MESSAGE);
